The liquify brush treats every start as a good one. Image preparation reports success even when the native side delivers no texture or an image without width or height. If the coroutine is cancelled while the mesh is loading, the native tool stays active. A native callback that fires twice throws.

An unusable image should come back as a failed result. A start abandoned before the mesh has loaded should leave the native tool exited, without disturbing a newer start on the same instance. Each start should exit the tool at most once, and repeated callbacks should be harmless.

Starting a liquify session takes two suspending steps. `prepareImage` waits for `onImageComplete` and returns a texture ID, a width and a height. `setupManualTool` then sizes the mesh, binds the texture, calls `useTool` and waits in `awaitMeshLoad`. Both steps are written as if the native side always answers well and the coroutine always survives the wait.

The first gap is in `prepareImage`. Its return type is `Result<Triple<Int, Int, Int>>`, but the callback only ever builds `Result.success`, whatever the image holds. The documentation comment also says that the status argument is not checked. A caller that looks at the result therefore has no way to learn that preparation went wrong, although the type promises exactly that information.

Suppose that the callback arrives with status -1, texture ID 0, width 0 and height 0. Today the caller receives a success holding `Triple(0, 0, 0)`. If it passes those values on, `initMesh(0, 0)` and `setSrcTexture(0, 0, 0)` run and the tool is activated on nothing. With the new check, the same input gives a failed `Result` whose exception reads "Liquify image unusable: status=-1, texture=0, size=0x0". A delivery of texture 7 at 1080 by 1440 still gives a success holding `Triple(7, 1080, 1440)`.

The status looks like the natural thing to test, but nothing here says which values mean success. If I guessed that zero is good, I could turn working sessions into failures. The image itself is safer evidence, because it is what the next step consumes. I put the status into the exception message so that it is available for diagnosis, and I leave its meaning alone.

The texture test is `textureId == 0` and not `textureId <= 0`. OpenGL reserves the name 0 for "no texture", and texture names are unsigned, so a large name could in principle appear as a negative `Int`. Width and height have no such excuse, so for them anything at or below zero is unusable.

The second gap is in `setupManualTool`. It calls `useTool` and then suspends, with nothing around the wait. If the user leaves the screen at that moment and the coroutine is cancelled, `awaitMeshLoad` throws a `CancellationException` and the method ends with the native tool still active. Whether a caller always invokes `awaitRenderReady` on that path still has to be checked, but this method activates the tool, so it should also undo that when it cannot finish.

I wrap only the wait in `try` and `finally`, with a local `meshLoaded` that becomes true once `awaitMeshLoad` returns. The three native calls before it stay outside, because an exception from `initMesh` would mean that the tool has not been activated yet. Using `finally` instead of catching `CancellationException` also covers any other failure of the wait, and the original exception still reaches the caller.

The alternative is `invokeOnCancellation` inside `awaitMeshLoad`. That handler runs on whichever thread cancels the coroutine, and a native tool that deals with textures is probably sensitive to the calling thread. The `finally` block runs in the coroutine's own context, the same one that called `useTool`. It also keeps activation and cleanup together in one method.

Cleanup on its own would introduce a new problem, because the tool instance outlives a single session: the liquify controller creates one lazily and hands that same object out. Suppose that setup 1 is cancelled and setup 2 starts before the `finally` block of setup 1 is dispatched. An unconditional `exitTool` there would shut down the tool that setup 2 has just activated. For that reason each setup takes a number from `setupSession`, and `exitSession` does nothing when the number it receives is no longer the latest.

The numbers make this sequence easy to follow. Setup 1 raises `setupSession` to 1, and setup 2 raises it to 2. The late cleanup calls `exitSession(1)`, finds that 1 differs from 2, and returns. If no second setup has started, `exitSession(1)` matches, records 1 in `exitedSession` and calls `exitTool`. Under the present code neither sequence makes `setupManualTool` exit the tool at all.

The other overlap is between the cleanup and `awaitRenderReady`, which today calls `exitTool` unconditionally. A closing screen may well cancel the setup and also call `awaitRenderReady`, in either order, which would now produce two exits for one activation. Both paths therefore go through `exitSession`, and `exitedSession` lets only the first one reach the native tool. The visible consequence is that a second `awaitRenderReady` without a new setup in between no longer calls `exitTool` again. The first call still does, even when no setup has ever run, because `exitedSession` starts as null.

The third gap is the bare `continuation.resume` in both callbacks. A cancellable continuation ignores a resume that arrives after cancellation, but a second resume after a normal one throws `IllegalStateException`, and here that would happen inside a callback made by native code. I check `continuation.isActive` before resuming in both places, so the first answer counts and later ones are only logged. This is not a lock against two simultaneous callbacks, but it handles repeated delivery one after another, which is the plausible case.

Some limits remain. The two session fields are plain variables, which assumes that setup and exit run on one thread; that is probably the case, but it should be confirmed. Callers of `prepareImage` can now see a failed `Result` where they never saw one before, so it is worth checking that they handle it and do not simply unwrap it. The header comment and the comments on the three overridden methods have to describe the new outcomes as well, since the line about the status would otherwise mislead.

Tests can pass a fake `NativeLiquifyTool` through the constructor if that class can be substituted. They should pin down that cancelling during the mesh wait gives exactly one `exitTool`, also when `awaitRenderReady` follows, and that a completed setup gives none until `awaitRenderReady` is called. The overlapping case should show that the cleanup of an old setup leaves a newer one active. Firing the mesh callback twice must not throw. For image preparation, a zero texture ID, a zero width and a zero height should each produce a failure, while a normal image keeps its three values in order.

@@ -1,7 +1,8 @@
 /*
  * A liquify brush built on ManualPaintTool that hands all warping to a NativeLiquifyTool.
- * prepareImage suspends until the native refine service delivers a texture, and setupManualTool
- * then builds a mesh for that texture and waits for it to load. After that, sub-tool switches,
+ * prepareImage suspends until the native refine service answers, and fails when the answer holds
+ * no usable image. setupManualTool then builds a mesh for that texture and waits for it to load;
+ * a setup abandoned during that wait exits the native tool again. After that, sub-tool switches,
  * panel values and touch-end events are passed to native setters. The last dismissed panel type is
  * kept in a companion field that every instance shares.
  */
@@ -29,8 +30,21 @@
         get() = nativeLiquifyTool.getEffectData(EffectDataType.liquify.value)
 
     /**
+     * Number of the latest setup. It tells a setup that is being abandoned whether a newer one has
+     * already taken over the native tool.
+     */
+    private var setupSession = 0
+
+    /**
+     * Number of the setup for which the native tool was last told to exit, or null if it never was.
+     */
+    private var exitedSession: Int? = null
+
+    /**
      * Suspends until onImageComplete fires and returns the texture ID, width and height as a
-     * Triple; the status argument is not checked.
+     * Triple. The result is a failure when the delivered image has no texture, width or height.
+     * The status argument is not interpreted; it is only reported in the failure message. Only the
+     * first callback counts.
      */
     override suspend fun prepareImage(entity: FileEntity?): Result<Triple<Int, Int, Int>> =
         suspendCancellableCoroutine { continuation ->
@@ -44,25 +58,52 @@
                         completeData: CompleteData,
                     ) {
                         logger.log("prepareImageForManualTool onImageComplete")
-                        continuation.resume(
-                            Result.success(
-                                Triple(imageResult.textureID, imageResult.width, imageResult.height),
-                            ),
-                        )
+                        // A second resume would throw inside the native callback.
+                        if (continuation.isActive) {
+                            continuation.resume(toPreparedImage(status, imageResult))
+                        }
                     }
                 },
             )
         }
 
     /**
+     * Turns a delivered image into the result of prepareImage. OpenGL never uses 0 as the name of a
+     * texture, and a mesh needs an image with both width and height.
+     */
+    private fun toPreparedImage(status: Int, image: PXImage): Result<Triple<Int, Int, Int>> {
+        val textureId = image.textureID
+        val width = image.width
+        val height = image.height
+        if (textureId == 0 || width <= 0 || height <= 0) {
+            return Result.failure(
+                IllegalStateException(
+                    "Liquify image unusable: status=$status, texture=$textureId, size=${width}x$height",
+                ),
+            )
+        }
+        return Result.success(Triple(textureId, width, height))
+    }
+
+    /**
      * Sizes the mesh and binds the source texture with the same dimensions, activates the tool,
-     * then suspends until the native mesh load callback fires.
+     * then suspends until the native mesh load callback fires. If the wait ends without a loaded
+     * mesh, for example because the coroutine is cancelled, the tool is exited again.
      */
     override suspend fun setupManualTool(textureId: Int, width: Int, height: Int) {
+        val session = ++setupSession
         nativeLiquifyTool.initMesh(width, height)
         nativeLiquifyTool.setSrcTexture(textureId, width, height)
         nativeLiquifyTool.useTool()
-        awaitMeshLoad()
+        var meshLoaded = false
+        try {
+            awaitMeshLoad()
+            meshLoaded = true
+        } finally {
+            if (!meshLoaded) {
+                exitSession(session)
+            }
+        }
     }
 
     override fun switchSubToolAndShowPaint(type: EffectCategory, effectFlagModels: List<EffectFlagModel>) {
@@ -100,9 +141,22 @@
     }
 
     /**
-     * Does not suspend itself; it only tells the native tool to exit.
+     * Does not suspend itself; it only tells the native tool to exit, unless that has already
+     * happened for the latest setup.
      */
     override suspend fun awaitRenderReady() {
+        exitSession(setupSession)
+    }
+
+    /**
+     * Exits the native tool at most once per setup. A setup that a newer one has replaced must not
+     * exit the tool, because the newer one is using it.
+     */
+    private fun exitSession(session: Int) {
+        if (session != setupSession || session == exitedSession) {
+            return
+        }
+        exitedSession = session
         nativeLiquifyTool.exitTool()
     }
 
@@ -147,7 +201,10 @@
             object : NativeLiquifyTool.LiquifyLoadCallback {
                 override fun onLiquifyLoadComplete() {
                     logger.log("setInitMeshLiquifyMesh onLiquifyLoadComplete")
-                    continuation.resume(Unit)
+                    // As in prepareImage, only the first callback may resume.
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
                 }
             },
         )
